The home leaderboard adapter's binding code spells out the same steps twice, once for the ranking half and once for the category half: switching which half shows, filling in the name and description, emptying the goods container, and working out image sizes. The row-width arithmetic alone appears three times, and the cap on ranked goods is an inline conditional with a repeated bare number. A tweak to one half can easily miss the other. Please state each shared step once, leaving only the real differences in each branch. What users see must not change.

The binding code decides between two halves of one row by comparing the item's type with "1". Each branch then performs the same opening sequence by hand: it sets one layout visible and the other gone, writes the name and the description through CommonUtil.isEmptyStr, fetches the goods container and clears it. Only the view ids and the direction of the toggle differ. Because the copies sit in separate branches, nothing ties them together, and a reader has to compare them token by token to learn that they agree.

The size arithmetic is the more fragile copy. The expression that takes Imgwidth, subtracts DisplayUtil.dip2px(mContext, 20) and divides by 2 is written twice for the ranking thumbnail, as width and as height, and once more for the category image. The ranking branch divides the result by 3 and the category branch divides it by 2. If the inset of 20 ever needs to change, three places must change together, and missing one would leave a thumbnail that is no longer square or a category image out of step with the row.

The loop bound in the ranking branch is the third awkward spot. It asks for the goods size, compares it with 3, and then picks either the size again or 3 again, all inside the for header. It means the smaller of two numbers, which Math.min says directly, and the cap deserves a name because the 3 in the thumbnail division is a different quantity that happens to share the value. I give the cap its own constant, MAX_RANKING_GOODS, and leave the divisor as a literal in the size calculation.

For the toggle, I compute the type test once into a boolean and set both visibilities from it before branching. With type "1" the left layout becomes visible and the right one gone, as now. With type "2", or with a null type, TextUtils.equals returns false, so the left one is gone and the right one visible, again as now. Both present branches set the left layout first and the right one second, and the merged form keeps that order.

The header step becomes one method, bindHeader, which receives the holder, the item and the three view ids that differ. It sets the two texts, finds the container, clears it and returns it, so each branch can go straight on to filling it. I keep the clearing inside this method because holders are reused: a container that still holds views from an earlier bind would otherwise grow on each pass. Having it there means that a branch cannot obtain its container through this path without it being empty.

The width calculation moves into halfRowWidth and the pair of layout parameter writes into resizeImage. I considered folding the subtraction and the halving into Imgwidth itself, since it is already computed once. I decide against it because the field is documented as staying 0 when its computation throws, and changing its meaning would also change what sizes come out in that case. A small method that reads the field at bind time leaves the documented behaviour alone.

Taking ordinary numbers, let Imgwidth be 1020 and let the 20 dip inset come to 60 px. The present ranking expression gives 960, then 480, then 160, for both width and height. Under the new lines halfRowWidth returns 480 and the ranking branch divides by 3, giving 160 once and using it for both sides. The present category width is 960 / 2 / 2, which is 240, and the new one is 480 / 2, which is also 240. Its height remains DisplayUtil.dip2px(mContext, 70).

Rounding needs care, since this is integer division. With Imgwidth 1025 and the same inset the remainder is 965; today that becomes 482 and then 160 for the thumbnail, or 241 for the category image. The shared method performs the same first division and each branch the same second one, so the truncation happens at the same points. The failure case matches too: with Imgwidth at 0 the thumbnail side is -60 / 2 / 3, or -10, before and after. That is an odd size, but this work is not meant to alter it.

For the ranking count, five goods give three rows numbered 1 to 3, two goods give two rows, and an empty list gives none, both with the conditional and with Math.min. The size is now read once before the loop instead of on each pass, which makes no difference because the loop body only reads the goods. A null goods list still throws at the same stage, after the header has been bound and the container cleared, since the count is computed after bindHeader returns.

I deliberately stop short of one generic routine for both halves. The ranking rows are numbered and capped, while the category loop takes every goods entry, and the images go through different GlideUtil calls: ShowImage with isEmptyStr around the url for the ranking, ShowRoundImage with the raw url and a corner radius for the category. Squeezing these into one loop would need flags or callbacks, and would invite someone to unify the url handling by accident. Those differences are real, so they stay in their branches where they can be read.

The comments beside the old arithmetic have to move with it. The worked figures explaining the subtraction belong with halfRowWidth, and the remarks in the two branches should describe only the remaining division, because the category remark currently refers back to numbers that would no longer stand above it. As for callers, HomepageNewFragment constructs this adapter with a layout id, a list and its activity; the constructor is untouched, and all three helpers and the constant are private.

A test worth having would bind the same holder first as a ranking item and then as a category item, and check that exactly one half is visible each time, that the right pair of texts is filled, and that the container's child count matches the goods instead of accumulating. Goods lists of zero, two, three and five entries would pin down the cap. Checking the image layout parameters against a known width, including an odd remainder such as 965, would guard the division order.

@@ -32,6 +32,11 @@
  * 首页-排行榜适配器
  */
 public class HomeLeaderBoardAdapter extends BaseQuickAdapter<HomeCategoryBean.RankingClassifyDTO, BaseViewHolder> {
+    /**
+     * Highest number of goods shown in the ranking half.
+     */
+    private static final int MAX_RANKING_GOODS = 3;
+
     private Activity mContext;
     /**
      * Window width less the dp_20 dimension in pixels, computed once. It stays 0 if the
@@ -55,19 +60,15 @@
         LinearLayout leftLayout = helper.getView(R.id.item_home_leaderboard_left);
         LinearLayout rightLayout = helper.getView(R.id.item_home_leaderboard_right);
         //1排行榜，否则分类列表
-        if (TextUtils.equals(item.getType(), "1")) {
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
-
-            helper.setText(R.id.home_ranking_name, CommonUtil.isEmptyStr(item.getName()))
-                    .setText(R.id.home_ranking_describe, CommonUtil.isEmptyStr(item.getDesci()));
-
-            LinearLayout mLayout = helper.getView(R.id.home_ranking_goods);
-            // 动态添加条目
-            mLayout.removeAllViews();
-            // The loop count is the smaller of the goods count and 3. For example, 5 goods show
-            // ranks 1 to 3, and 2 goods show ranks 1 and 2.
-            for (int i = 0; i < (item.getGoods().size() < 3 ? item.getGoods().size() : 3); i++) {
+        boolean isRanking = TextUtils.equals(item.getType(), "1");
+        leftLayout.setVisibility(isRanking ? View.VISIBLE : View.GONE);
+        rightLayout.setVisibility(isRanking ? View.GONE : View.VISIBLE);
+        if (isRanking) {
+            LinearLayout mLayout = bindHeader(helper, item, R.id.home_ranking_name,
+                    R.id.home_ranking_describe, R.id.home_ranking_goods);
+            // For example, 5 goods show ranks 1 to 3, and 2 goods show ranks 1 and 2.
+            int count = Math.min(item.getGoods().size(), MAX_RANKING_GOODS);
+            for (int i = 0; i < count; i++) {
                 // Inflating with a null parent means the layout parameters of the item's root are
                 // not applied from the XML.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_leaderboard_rank, null);
@@ -76,11 +77,10 @@
                 TextView name = view.findViewById(R.id.item_home_leaderboard_name);
                 name.setText(item.getGoods().get(i).getName());
                 ImageView pic = view.findViewById(R.id.item_home_leaderboard_pic);
-                // The square thumbnail is a sixth of the width remaining after subtracting
-                // DisplayUtil.dip2px(20). With Imgwidth 1020 and 60 px subtracted, the result is
-                // 960 / 2 / 3 = 160 px.
-                pic.getLayoutParams().width = (Imgwidth - DisplayUtil.dip2px(mContext, 20)) / 2 / 3;
-                pic.getLayoutParams().height = (Imgwidth - DisplayUtil.dip2px(mContext, 20)) / 2 / 3;
+                // The square thumbnail is a third of the half-row width. With a half of 480 px,
+                // each side is 160 px.
+                int side = halfRowWidth() / 3;
+                resizeImage(pic, side, side);
                 GlideUtil.ShowImage(mContext, CommonUtil.isEmptyStr(item.getGoods().get(i).getThumb_image()), pic);
                 mLayout.addView(view);
             }
@@ -94,23 +94,15 @@
             });
 
         } else {
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
-
-            helper.setText(R.id.home_classify_name, CommonUtil.isEmptyStr(item.getName()))
-                    .setText(R.id.home_classify_describe, CommonUtil.isEmptyStr(item.getDesci()));
-
-            LinearLayout mLayout = helper.getView(R.id.home_classify_goods);
-            // 动态添加条目
-            mLayout.removeAllViews();
+            LinearLayout mLayout = bindHeader(helper, item, R.id.home_classify_name,
+                    R.id.home_classify_describe, R.id.home_classify_goods);
             // Unlike the ranking branch, every goods entry is added here with no cap.
             for (int i = 0; i < item.getGoods().size(); i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_leaderboard_classify, null);
                 ImageView pic = view.findViewById(R.id.item_classify_pic);
-                // Each image is a quarter of the reduced width and a fixed dip2px(70) tall. With
-                // the numbers above, the width is 960 / 2 / 2 = 240 px.
-                pic.getLayoutParams().width = (Imgwidth - DisplayUtil.dip2px(mContext, 20)) / 2 / 2;
-                pic.getLayoutParams().height = DisplayUtil.dip2px(mContext, 70);
+                // Each image is half of the half-row width and a fixed dip2px(70) tall. With a
+                // half of 480 px, the width is 240 px.
+                resizeImage(pic, halfRowWidth() / 2, DisplayUtil.dip2px(mContext, 70));
                 GlideUtil.ShowRoundImage(mContext, item.getGoods().get(i).getThumb_image(), pic, DisplayUtil.dp2px(mContext, 6));
                 mLayout.addView(view);
             }
@@ -123,4 +115,32 @@
             });
         }
     }
+
+    /**
+     * Fills the name and description of one half and returns its goods container, emptied so
+     * that the caller can add the current goods.
+     */
+    private LinearLayout bindHeader(BaseViewHolder helper, HomeCategoryBean.RankingClassifyDTO item,
+                                    int nameId, int describeId, int goodsId) {
+        helper.setText(nameId, CommonUtil.isEmptyStr(item.getName()))
+                .setText(describeId, CommonUtil.isEmptyStr(item.getDesci()));
+
+        LinearLayout mLayout = helper.getView(goodsId);
+        // 动态添加条目
+        mLayout.removeAllViews();
+        return mLayout;
+    }
+
+    /**
+     * Half of the width remaining after subtracting dip2px(20) from Imgwidth. With Imgwidth 1020
+     * and 60 px subtracted, the result is 960 / 2 = 480 px.
+     */
+    private int halfRowWidth() {
+        return (Imgwidth - DisplayUtil.dip2px(mContext, 20)) / 2;
+    }
+
+    private void resizeImage(ImageView pic, int width, int height) {
+        pic.getLayoutParams().width = width;
+        pic.getLayoutParams().height = height;
+    }
 }
